When the attach area evaluation test fails, it rarely says what went wrong. A missing tip or row lock is reported only as true against false, and a save that stores nothing for task 802 ends in an index error rather than a failed check. Each failure should state in words which expectation broke: the tip, the carried text, the row's task, the saved record or its row, or the lock. Everything checked today must still be checked, and a passing run must still pass.

The test makes two kinds of check that fail badly. The tip and the row lock both go through assertTrue around EvalHost.has, which hands back only a boolean. If the page sends a different tip text, JUnit prints that it expected true and got false, and the reader has to open the source to learn which call was wanted. The saved text is read in one chain: Store.load, then get(0), then the entry collection, then get(1), then the customfield string. Any missing link breaks that chain before assertEquals has anything to compare.

The save case matters most, because the comment above it says the edit is stored under the current task. Suppose save writes the text back to the record of task 801 instead. The query on flowrutask 802 then finds nothing, and get(0) throws, most likely an index out of bounds exception with index 0 and length 0. That is the very fault the test is there to catch, yet it shows up as an error in the test's own plumbing. With the new lines the same situation stops at assertFalse and reads "save left no epa_attach_areains record for task 802", followed by JUnit's usual expected and actual values.

I split the chain into saved and savedRows and check each before indexing. The first check asks only that the result is not empty, and the second that there is more than one row. Those are precisely the conditions get(0) and get(1) already need, so no run that passes today can start to fail. Demanding exactly one record and exactly two rows is tempting, but it would be a new claim about the save, and it belongs in a change of its own. If only one row is stored, the message gives the count 1 rather than an exception about index 1.

For the two recorded calls I add a small helper, assertSent, which takes the view, the expected call and a sentence saying what should have happened. Repeating the long call string in a message at both places would work, but then the string and its copy could drift apart. The helper builds the message from the same string it looks for. If the page locks both rows, for instance, the present line prints only true against false, while the new one says the row marked uneditable should be locked in view and quotes the call ending in setRowLock(true, [1]). Printing the calls that were actually made would help further, but I would have to check whether EvalHost offers them, so I leave that out.

The two checks on row 1 already print both values, so they need less. A bare 801 against 802 still does not say that a row kept the first role's task, and two differing texts do not say which record the expected one comes from. A short message on each closes that gap without touching the values compared.

Since this is the test itself, nothing else has to pin it down, but the messages are worth trying once by hand: changing the expected tip text, or querying a task that has no record, should produce the new sentences. I use var for the two locals because their types are not imported here and the chained calls already fix what they are. The only new import is assertFalse.

@@ -7,6 +7,7 @@
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate.area;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -37,22 +38,36 @@
         FormView area = EvalHost.area("epa_attach_areains",
             EvalHost.areaParams(4L, "epa_attachconf", 720L, "epa_attachareains_assign", 1700L), new AttachAreaEvaluationEdit());
         // The tip text is the conf's description with a 描述： prefix.
-        assertTrue(EvalHost.has(area, "epa_attach_areains: areatitle.addTips(text: 描述：本年度关键举措)"));
+        assertSent(area, "epa_attach_areains: areatitle.addTips(text: 描述：本年度关键举措)",
+            "the area title should show the conf's description as its tip");
         // Row 1 shows record 1800's text for indicator 1702, while its row task is already the
         // current task 802.
-        assertEquals("推进中", area.getModel().getValue("customfield", 1));
-        assertEquals(802L, area.getModel().getEntryEntity("entryentity").get(1).getLong("indflowrutask.id"));
+        assertEquals("推进中", area.getModel().getValue("customfield", 1),
+            "row 1 should carry the text that record 1800 holds for indicator 1702");
+        assertEquals(802L, area.getModel().getEntryEntity("entryentity").get(1).getLong("indflowrutask.id"),
+            "row 1 should belong to the current task, not to the first role's task 801");
         area.getModel().setValue("customfield", "三季度上市", 1);
         // The saved row is looked up by task 802, so the edit is stored under the current task.
         area.invokeOperation("save");
-        assertEquals("三季度上市", Store.load("epa_attach_areains", new QFilter[] {new QFilter("flowrutask", "=", 802L)}, null)
-            .get(0).getDynamicObjectCollection("entryentity").get(1).getString("customfield"));
+        var saved = Store.load("epa_attach_areains", new QFilter[] {new QFilter("flowrutask", "=", 802L)}, null);
+        assertFalse(saved.isEmpty(), "save left no epa_attach_areains record for task 802");
+        var savedRows = saved.get(0).getDynamicObjectCollection("entryentity");
+        assertTrue(savedRows.size() > 1,
+            "the record saved for task 802 has no row 1, number of rows: " + savedRows.size());
+        assertEquals("三季度上市", savedRows.get(1).getString("customfield"),
+            "row 1 of the record saved for task 802 should hold the edited text");
         // the first role's record in view: its locked row stays locked
         FormView record = EvalHost.open("epa_attach_areains", null, 1800L, kd.bos.bill.OperationStatus.VIEW,
             Map.of("areareg", 4L, "conf", EvalHost.row64("epa_attachconf", 720L), "task", EvalHost.row64("pbs_flowrutask", 801L),
                 "areains", EvalHost.row64("epa_attachareains_assign", 1700L), "iscrossevaluate", false), new AttachAreaEvaluationEdit());
         // Row index 1 is indicator 1702, whose iscanedit is false in record 1800; row 0 has true
         // and is absent from the lock list.
-        assertTrue(EvalHost.has(record, "epa_attach_areains: entryentity.setRowLock(true, [1])"));
+        assertSent(record, "epa_attach_areains: entryentity.setRowLock(true, [1])",
+            "only the row marked uneditable in record 1800 should be locked in view");
+    }
+
+    /** Checks that the page made the call, and names the call on failure instead of just true and false. */
+    private static void assertSent(FormView view, String call, String expectation) {
+        assertTrue(EvalHost.has(view, call), expectation + ", but this call was not made: " + call);
     }
 }
